Games played on the board count wrong answers, but that count never has any effect: a learner can keep guessing without limit. A game should be able to set how many misses end it, and its host should be able to read how many are left. The last wrong answer must still be reported before the game ends. Games that set no limit must play as they do now.

Today `answer()` increments `score` or `missesCount` and then calls `onGameAnswer` on the listener, and that is all it does. `missesCount` is only a tally there, so a game that wants to stop after a few mistakes has to compare the count and call `finish()` itself. The comments on `onGameOver` and `finish()` name time out, all answered and the learner leaving as endings, but nothing about misses. Guessing therefore costs nothing unless a game builds its own rule.

I want the limit in the base class, because `answer()` is where the base class counts a miss. An open `maxMisses`, with 0 or less meaning no limit, lets a game opt in with a single override. A public nullable `remainingMisses` gives the host something to show, and null separates "no limit" from "none left". The alternative is for the host to count misses in `onGameAnswer` and call `finish()`, but that puts a rule of the game into the screen code and would have to be repeated in each host. `SequenceGameFragment` already implements both `onGameAnswer` and `onGameOver`, so it needs no new callback.

The order inside `answer()` matters. The check has to come after `onGameAnswer`, so that the listener receives the final wrong answer, which is also what goes into the session data, before it hears that the game is over. If the listener itself ends the game during that callback, the second `finish()` call meets the `isOver` check at its top, so a double ending should not occur. `missesCount` has a protected setter, so a subclass could raise it directly. In that case the limit only takes effect at the next `answer()` call, and `maxOf` keeps `remainingMisses` from going below 0.

Take a game with `maxMisses` of 3 and the answers wrong, right, wrong, wrong. Under the present lines `score` ends at 1 and `missesCount` at 3, the listener gets four `onGameAnswer` calls, and `answer()` never ends the game. With the limit, `remainingMisses` reads 2, 2, 1 and 0 after those answers, and the fourth `onGameAnswer` is followed by `finish()`. With the default of 0, the same answers leave `remainingMisses` null, the comparison with 0 is false, and the counts and callbacks are the same as today.

A test should pin down that sequence with a small recording listener, including the order of the last two callbacks, and repeat it with the default to show that no ending is triggered. A limit of 1 is worth a case too, since the first miss must end the game. Any game that later overrides `maxMisses` still has to be checked for what it does after `answer()` returns, because the board may already be over by then. The comments that list the ways a game ends need to mention misses as well.

@@ -30,7 +30,7 @@
         fun onGameAnswer(board: SequenceGameBoard, answer: Map<String, Any>, correct: Boolean)
 
         /**
-         * The game is over (won, time out or nothing left to play).
+         * The game is over (won, time out, too many misses or nothing left to play).
          */
         fun onGameOver(board: SequenceGameBoard)
     }
@@ -51,8 +51,22 @@
     var score: Int = 0
         protected set
 
+    /**
+     * Wrong answers so far.
+     */
     var missesCount: Int = 0
         protected set
+
+    /**
+     * The number of misses that ends the game; 0 or less for a game without a limit on misses.
+     */
+    protected open val maxMisses: Int = 0
+
+    /**
+     * Misses left before the game ends (0 once the limit is reached), null without a limit.
+     */
+    val remainingMisses: Int?
+        get() = if (maxMisses > 0) maxOf(maxMisses - missesCount, 0) else null
 
     @Volatile
     var isStarted: Boolean = false
@@ -116,7 +130,7 @@
     open fun onTargetTouched(targetId: String) {}
 
     /**
-     * Ends the game at once (time out, all answered, or the learner leaves).
+     * Ends the game at once (time out, all answered, too many misses, or the learner leaves).
      */
     fun finish() {
         if (isOver) {
@@ -133,7 +147,8 @@
     protected abstract fun hasNothingToPlay(): Boolean
 
     /**
-     * Counts an answer and tells the listener.
+     * Counts an answer and tells the listener; the game then ends if no misses are left, so it
+     * may be over when this returns.
      */
     protected fun answer(answer: Map<String, Any>, correct: Boolean) {
         if (correct) {
@@ -141,6 +156,10 @@
         } else {
             missesCount++
         }
+        // The listener hears of the last miss before it hears of the end.
         listener?.onGameAnswer(this, answer, correct)
+        if (remainingMisses == 0) {
+            finish()
+        }
     }
 }
